The request payload and the signing key are turned into bytes with whatever the platform default charset happens to be. The key asset is read through a reader with no charset given, and the key text and the JSON plaintext are converted with bare getBytes(). The byte length that drives the 117-byte chunking, and the split marker other code writes between RSA parts, follow the same default. The server has to read one fixed encoding. The bytes that get encrypted should therefore be UTF-8 on every runtime, not only on runtimes whose default already is UTF-8.

Every request made through getNet or getNetNoProgress goes through getManager. It builds a JsonObject from the caller's params and the fixed device, app and login fields, then hands jsonObject.toString().trim() to encryptByPrivateKeyToBase64 together with the key text that getFromAssets read from the assets. The Base64 of the ciphertext ends up in the X-Data header. At no point along that path does the code say which character encoding it means. Every conversion between text and bytes uses the platform default.

Three conversions are involved. getFromAssets wraps the asset stream in new InputStreamReader(...) with no charset. encryptByPrivateKeyToBase64 decodes the key with Base64.decode(key.getBytes(), Base64.DEFAULT). The same method then measures the plaintext with src.getBytes().length and encrypts slices of src.getBytes(). A fourth conversion sits in the public constant DEFAULT_SPLIT, which is "#PART#".getBytes(). Other code in the program writes that marker between RSA parts when it chunks data by DEFAULT_BUFFERSIZE and calls encryptByPrivateKey.

On an Android device the default charset is always UTF-8, so the bytes there already come out as UTF-8. The problem is that correctness rests on that platform promise and not on the code. The encryption helpers are plain Java apart from the Base64 class, and they can run on a host JVM, for example in a test that checks the payload. Older JVMs take the default from the operating system locale, which may be GBK or windows-1252. There the same JSON becomes different bytes, a different number of 117-byte chunks and a different ciphertext. A server that decodes the decrypted bytes as UTF-8 would then read garbage for any non-ASCII field. The code comment above inputLen even says that the length is counted in bytes of the platform default charset, so the dependency is written down but never pinned.

The fix is to name UTF-8 explicitly at each of those four conversions. I will add one private static Charset UTF_8 = Charset.forName("UTF-8") to the class and pass it everywhere. I prefer Charset.forName over java.nio.charset.StandardCharsets because StandardCharsets only exists from a later Android API level. I cannot be sure of this app's minimum SDK, and Charset.forName("UTF-8") works on every level. UTF-8 is one of the charsets every Java runtime must support, so the lookup cannot fail. I also use the Charset overloads of getBytes and InputStreamReader, not the String-name overloads, so no new checked UnsupportedEncodingException enters the signatures.

Where the constant is declared matters. Static fields are initialised in textual order, and DEFAULT_SPLIT will call "#PART#".getBytes(UTF_8) during class initialisation. If UTF_8 were declared further down, next to the RSA constants, it would still be null at that moment. getBytes((Charset) null) would then throw and NetUtils would fail to initialise at all. So the constant goes at the very top of the class body, before the public methods and before DEFAULT_SPLIT.

In encryptByPrivateKeyToBase64 I also encode the plaintext only once. Today src.getBytes() runs once for inputLen and again inside every doFinal call. That is harmless while all of these calls use the same default, but it is wasteful and hides the fact that the length and the slices must come from the same array. A single byte[] plain = src.getBytes(UTF_8) makes that explicit, and both doFinal branches slice that array. The loop condition, the 117-byte limit, the offset = i * 117 step and the concatenation into the ByteArrayOutputStream all stay as they are.

I considered a broader change to the chunking itself. The file declares DEFAULT_KEY_SIZE as 2048 and DEFAULT_BUFFERSIZE as 245, while this method hardcodes 117. Switching to 245 would change how many 256-byte blocks a given payload produces, and it would touch the wire format the server reads. That is not part of this fix, so the 117 stays. I also considered cutting chunks only at character boundaries so that a multi-byte character is never split across two RSA blocks. That too changes block counts. The server most likely concatenates the decrypted blocks before decoding them, in which case split characters are harmless. Pinning the encoding is the whole of what is wrong here.

Two cases show the effect. For an ASCII-only payload such as {"device_id":"abc","os":"Android",...}, every ASCII-compatible charset yields the same bytes. The output is identical before and after, on a device and on a host JVM. Now suppose a caller passes a 40-character Chinese nickname in params, and the rest of the JSON is 200 ASCII bytes. With UTF-8 the nickname is 120 bytes and the plaintext is 320 bytes. That gives chunks at offsets 0, 117 and 234 of lengths 117, 117 and 86, so three 256-byte blocks and 768 bytes before Base64. Under a GBK default the current code makes the nickname 80 bytes, for 280 bytes in total. The chunks are then 117, 117 and 46, still three blocks but with different plaintext, and the server's UTF-8 decode of the GBK bytes garbles the nickname. With the new lines the host JVM produces the UTF-8 result, the same as the device.

The key path is less sensitive because Base64 text is pure ASCII. The exception is a key file that starts with a byte-order mark or holds stray non-ASCII characters; under a UTF-16 default, key.getBytes() would also interleave zero bytes that Android's Base64 decoder would treat as garbage. Reading the asset as UTF-8 and encoding the key back with UTF-8 keeps the decoder's input equal to the file's bytes on every runtime. getFromAssets keeps its other behaviour. It still joins lines with no separator and still returns an empty string when the asset cannot be opened.

DEFAULT_SPLIT is a public constant read elsewhere, so its value must not move on devices. "#PART#" is ASCII, and under UTF-8 it is the same six bytes the default gives on Android today. The only runtime where its bytes change is one whose default is not ASCII-compatible, and there the UTF-8 form is the one a reader of that stream would expect anyway.

Callers see no difference in signatures. getNet, getNetNoProgress, getFromAssets, encryptByPrivateKey and encryptByPrivateKeyToBase64 keep their parameters, return types and thrown exceptions, and the name and type of DEFAULT_SPLIT stay the same. The direct call that encrypts a headers string with the asset key gets the same Base64 on Android as before.

Three comments need mending. The comment above inputLen currently says the length uses the platform default charset, which becomes false, so it should say UTF-8. The Javadoc of getFromAssets and of encryptByPrivateKeyToBase64 should state that text is read and encoded as UTF-8, since both methods are public and that is now part of their contract.

A test should pin this down on a host JVM started with a non-UTF-8 file.encoding. The first check is that DEFAULT_SPLIT equals the UTF-8 bytes of "#PART#". The next uses a test key pair and a plaintext containing CJK characters: decrypting each 256-byte block of encryptByPrivateKeyToBase64's output with the public key and concatenating the results should give exactly src.getBytes(UTF-8). For a 320-byte UTF-8 input, the test should also check that there are three blocks. The last check is that a key asset with non-ASCII content is read through UTF-8.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -37,6 +38,13 @@
 import retrofit2.Retrofit;
 
 public class NetUtils {
+
+    /**
+     * Encoding used for every conversion between text and bytes in this class, so the key and the
+     * encrypted payload do not depend on the platform default charset. Declared first because
+     * DEFAULT_SPLIT below is initialised from it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void getNet(Activity context, HashMap<String, String> params, HttpOnNextListener simpleOnNextListener) {
         // The anonymous NetApi leaves the endpoint choice to the listener; Retrofit builds the
@@ -104,11 +112,11 @@
     }
 
     /**
-     * Concatenates the asset's lines with no separator, so line breaks in the file are dropped;
-     * returns an empty string if the asset can't be opened or read.
+     * Reads the asset as UTF-8 and concatenates its lines with no separator, so line breaks in the
+     * file are dropped; returns an empty string if the asset can't be opened or read.
      */
     public static String getFromAssets(String fileName) {
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(App.getSelf().getResources().getAssets().open(fileName)))) {
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(App.getSelf().getResources().getAssets().open(fileName), UTF_8))) {
             String line = "";
             String Result = "";
             while ((line = bufReader.readLine()) != null)
@@ -132,7 +140,7 @@
      * The key size works out to 2048 / 8 = 256 bytes per RSA block, and PKCS#1 padding takes 11 of
      * them, so DEFAULT_BUFFERSIZE is 245.
      */
-    public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();
+    public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes(UTF_8);
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     /**
      * ALGORITHOM 算法
@@ -157,11 +165,11 @@
 
     /**
      * Unlike encryptByPrivateKey, this expects the key as Base64 text of PKCS#8 bytes. It encrypts
-     * the input in chunks of up to 117 bytes and concatenates the ciphertext blocks before
-     * Base64-encoding them.
+     * the input, encoded as UTF-8, in chunks of up to 117 bytes and concatenates the ciphertext
+     * blocks before Base64-encoding them.
      */
     public static String encryptByPrivateKeyToBase64(String src, String key) throws Exception {
-        byte[] decoded = Base64.decode(key.getBytes(), Base64.DEFAULT);
+        byte[] decoded = Base64.decode(key.getBytes(UTF_8), Base64.DEFAULT);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(decoded);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         // 取得私钥
@@ -170,9 +178,11 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-        // The length is counted in bytes of the platform default charset, not in characters, so
-        // multi-byte text produces more chunks.
-        int inputLen = src.getBytes().length;
+        // The plaintext is encoded once as UTF-8, whatever the platform default charset is, and
+        // the length is counted in those bytes, not in characters, so multi-byte text produces
+        // more chunks.
+        byte[] plain = src.getBytes(UTF_8);
+        int inputLen = plain.length;
         int offset = 0;
         byte[] cache;
         int i = 0;
@@ -183,9 +193,9 @@
         // 66. With a 2048-bit key each chunk yields 256 bytes, so 768 bytes go to Base64.
         while (inputLen - offset > 0) {
             if (inputLen - offset > 117) {
-                cache = cipher.doFinal(src.getBytes(), offset, 117);
+                cache = cipher.doFinal(plain, offset, 117);
             } else {
-                cache = cipher.doFinal(src.getBytes(), offset, inputLen - offset);
+                cache = cipher.doFinal(plain, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
